The line chart writes a label under every point, however many points there are. With a long series or a narrow view, neighbouring labels run into each other and none can be read. When labels do not fit side by side with a small gap, show only an evenly spaced selection that always includes the last point. Charts whose labels fit must look as they do today.

drawXLabels walks over all points and calls drawText once for each, centred on point.x, without asking how wide the text is or how far away the next point lies. The points are spaced evenly across the plot, so the distance between them shrinks as items are added, while the label text keeps its size. Once a label is wider than that distance, it is painted over its neighbour. Nothing in ChartItem limits the label length or the number of items, so the view itself has to cope.

I want to thin the labels by a fixed stride. The stride is the widest label plus a gap of 4dp, divided by the point spacing and rounded up, with a minimum of 1. Using the widest label for the whole row gives a regular rhythm, whereas a greedy pass that skips only colliding labels would leave irregular gaps. Shrinking the text is not attractive either, because axisTextPaint also serves the y labels, and a long series would soon become too small to read. Rotating the labels would need more vertical room.

Take a density of 1, a plot 300px wide and labels at most 28px wide. With 7 points the spacing is 50px, and 32 / 50 rounds up to 1, so all 7 labels are drawn as they are now. With 31 points the spacing is 10px. At present all 31 labels are drawn and each overlaps its neighbours. With the new rule 32 / 10 rounds up to 4, so 8 labels remain, at indices 2, 6 and so on up to 30, with centres 40px apart.

I count the stride back from the last index, so the final point always keeps its label and the first one may lose it. The last point is probably the most recent entry, which is the one a reader looks for first. A single point has no spacing to divide by, so the stride is 1 in that case and its label is still drawn. Labels that do not quite touch today but sit closer than 4dp will also be thinned, which is intended, since they read as one run of text. The measurement uses axisTextPaint, the same paint that draws the labels, so it follows the real text size.

ChartItem keeps its fields, so EmotionOverviewBinder, which constructs it, needs no change. The comments that promise a label under every point have to be corrected. Only the x labels are thinned; the numbers above the points are a separate matter, and they are probably short enough to matter less. A test should pin down that every label is drawn when the spacing is sufficient, that the 31-point case draws exactly the 8 expected labels including the last, and that a single item still shows its label.

@@ -1,7 +1,8 @@
 /*
  * Draws a smoothed line chart of integer values, with one point per ChartItem spaced evenly from
- * left to right. Each point gets a dashed vertical guide, a dot, its value above it and its label
- * below it. setItems stores the list and invalidates. onDraw then rounds the axis maximum up, lays
+ * left to right. Each point gets a dashed vertical guide, a dot and its value above it. Its label
+ * goes below it, but when the labels do not fit side by side only every nth one is drawn.
+ * setItems stores the list and invalidates. onDraw then rounds the axis maximum up, lays
  * out the plot area inside the padding, converts the items to pixel Points once and passes that
  * list to each draw helper from back to front. The Paint, Path and Rect fields are reused across
  * frames rather than allocated during drawing. axisTextPaint is shared by the y labels, the x
@@ -32,8 +33,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Public input row: label is drawn under the point, and value sets the point's height relative
-     * to the axis maximum.
+     * Public input row: label is drawn under the point unless it is skipped for lack of room, and
+     * value sets the point's height relative to the axis maximum.
      */
     data class ChartItem(
         val label: String,
@@ -303,10 +304,26 @@
         // Restored to RIGHT below, because the y labels and measureLabelWidth use this same paint
         // on the next frame.
         axisTextPaint.textAlign = Paint.Align.CENTER
-        points.forEach { point ->
-            canvas.drawText(point.label, point.x, y, axisTextPaint)
+        val stride = computeXLabelStride(points)
+        points.forEachIndexed { index, point ->
+            // Counted back from the end, so the last point always keeps its label.
+            if ((points.lastIndex - index) % stride == 0) {
+                canvas.drawText(point.label, point.x, y, axisTextPaint)
+            }
         }
         axisTextPaint.textAlign = Paint.Align.RIGHT
+    }
+
+    /**
+     * Returns n such that drawing every nth x label leaves at least 4dp between neighbours. The
+     * widest label decides for the whole row, so the drawn labels stay evenly spaced.
+     */
+    private fun computeXLabelStride(points: List<Point>): Int {
+        // A single point has no neighbour to collide with.
+        if (points.size <= 1) return 1
+        val spacing = (points.last().x - points.first().x) / points.lastIndex
+        val widestLabel = points.maxOf { axisTextPaint.measureText(it.label) }
+        return max(1, ceil((widestLabel + dp(4f)) / spacing).toInt())
     }
 
     private fun drawYAxisLabels(
